When a data message leaves the receive buffer holding more bytes than the frame header announces, the handler throws the whole buffer away. That happens whenever the transport delivers the end of one frame and the start of the next in the same chunk, or two short frames together. The first frame is lost even if it is intact, and so is the second. Any caller waiting on that response waits until it gives up. An oversized buffer should instead yield its first complete frame, and the bytes after that frame should be treated as the start of the next one.

Today there are two places where a buffer with too many bytes is handled. The first is the continuation branch, when `receiving` is set and the new chunk is appended to `pendingData`. The second is the fresh branch, when a chunk longer than 3 bytes starts with 0x6d. In both, the length comes from bytes 1 and 2 of the buffer and the buffer size is compared with `length + 4`. Equal means a complete frame. Smaller means keep waiting. Anything larger falls into an `else` that sets `pendingData` to null and `receiving` to false. Nothing is logged and nothing is delivered.

The protocol itself never produces a buffer like that. The chunking does. A chunk boundary is not a frame boundary, so a chunk can carry the tail of one frame and the head of the next. A device that answers with two small frames back to back can also have both land in one chunk. In either case the first frame is perfectly good, and its checksum would match if only it were checked on its own bytes.

Here is a concrete case under the current lines. A first chunk of 6d 00 02 aa leaves 4 bytes against a needed 6, so `receiving` becomes true. The next chunk is bb c1 6d 00 01 cc c2, where c1 and c2 stand for matching checksums. Appended, that makes 11 bytes while the header still says length 2. Since 11 is greater than 6, the buffer is dropped. Neither the payload aa bb nor the payload cc reaches `callback.onData`, and `waitingResponse` stays set. Under the new lines, the first 6 bytes are cut off and checked as a frame, and aa bb is delivered. The remaining 5 bytes start with 0x6d and announce length 1. Since 5 is at least 5, that frame is taken too and cc is delivered.

I put the splitting in one private method that both `else` branches call with the length they have already computed. The method copies the first `length + 4` bytes into a frame and everything after into a rest array. It checks the frame's checksum with `BluetoothConnection.xorChecksum`, exactly as the equal-length branches do. On a match it delivers the payload through `callback.onData`, copies it into `receivedData` and clears `waitingResponse`. On a mismatch it logs the same "数据校验出错" text. It then resets `pendingData` and `receiving`. If the rest is non-empty and starts with 0x6d, the rest becomes the new `pendingData` with `receiving` set. If the rest already holds at least 3 bytes and is at least as long as its own announced length plus 4, the method calls itself on it. A chunk holding three or four small frames is then drained in one pass. The recursion depth is bounded by the number of 4-byte frames that fit in one chunk.

The rest keeps the same start-byte rule as a fresh chunk. One that does not begin with 0x6d is dropped, just as the fresh branch drops a non-0x6d chunk. I deliberately do not scan forward for the next 0x6d. That byte can appear inside a payload, and hunting for it would invent frames out of data. A rest of only 1 or 2 bytes that starts with 0x6d is kept with `receiving` set. The next chunk then goes through the continuation branch. That branch already covers buffers under 3 bytes with its `Integer.MAX_VALUE - 4` placeholder, so nothing new is needed there. This mirrors how a short first chunk starting with 0x6d is kept today.

Another option the code suggests is to reset the state and re-run the whole case-2 logic on the leftover bytes. That would mean pulling the decode and append steps out of `handleMessage`, or turning the bytes back into hex and posting a new message. Posting could reorder the data relative to other messages already queued on the looper, and it needs a conversion the file does not use today. The direct split keeps the existing branches as they are and only replaces the two dead-end `else` bodies.

The equal-length branches stay untouched, because `length + 4 == pendingData.length` still catches them first. The method also handles an empty rest correctly, so a recursive call on an exactly complete rest behaves like those branches. The checksum is computed over `frame.length - 1` bytes of the frame alone, never over the trailing bytes. I also add a log line when a split happens, so the case can be seen in the same log as the other receive messages.

One consequence needs stating. When a single chunk completes two good frames, `callback.onData` sees both in order. `receivedData`, however, ends up holding the last one, because it is overwritten before the handler returns. A waiter woken by `waitingResponse` probably reads `receivedData` afterwards, and it will get the later frame. I think that is acceptable, since today it gets nothing. If the first frame fails its checksum and the second passes, the second one still clears `waitingResponse`.

The class header comment currently says an over-long frame "is dropped whole". That stops being true, so I rewrite that sentence to describe the split and the 0x6d rule for the leftover bytes.

A test should pin down several cases. Two complete frames in one chunk must yield two `onData` calls in order, with `receivedData` equal to the second payload. A frame split across chunks, with the next frame's head in the closing chunk, must deliver the first payload and leave the head in `pendingData` with `receiving` true. Leftover bytes that do not start with 0x6d must be dropped. A bad first frame followed by a good second must deliver only the second. A rest of exactly 3 bytes announcing length 0 must stay pending until the checksum byte arrives.

@@ -4,8 +4,10 @@
  * stores the connected device and its name. Message 2 carries a hex chunk that is decoded and put
  * together into a frame of 0x6d, a two-byte big-endian length, the payload and an XOR checksum. A
  * complete frame whose checksum matches goes to callback.onData and into receivedData, then
- * waitingResponse is cleared; a frame with a bad checksum, or with more bytes than its length
- * allows, is dropped whole.
+ * waitingResponse is cleared; a frame with a bad checksum is dropped whole. When the buffer holds
+ * more bytes than its length allows, the first length + 4 bytes are checked as one frame and the
+ * bytes after it are kept as the start of the next frame if they begin with 0x6d, or dropped
+ * otherwise.
  */
 package com.velraria.sdk.bluetooth;
 
@@ -104,8 +106,9 @@
 
 						this.connection.receiving = true;
 					} else {
-						this.connection.pendingData = null;
-						this.connection.receiving = false;
+						// The chunk holds the end of this frame and the start of the next.
+						this.connection.log.info("数据超长,拆分处理");
+						takeFrame(length);
 					}
 				} else {
 					// No frame in progress: this chunk starts a new one.
@@ -153,8 +156,9 @@
 							this.connection.log.info("数据长度不够,继续等待");
 							this.connection.receiving = true;
 						} else {
-							this.connection.pendingData = null;
-							this.connection.receiving = false;
+							// More than one frame arrived in this chunk.
+							this.connection.log.info("数据超长,拆分处理");
+							takeFrame(length);
 						}
 					} else if (this.connection.pendingData.length > 0
 							&& this.connection.pendingData[0] != 0x6d) {
@@ -173,4 +177,45 @@
 			break;
 		}
 	}
+
+	/*
+	 * Takes the first length + 4 bytes of pendingData as one frame. A frame whose checksum
+	 * matches is delivered like any other; the bytes after it start a new frame when they begin
+	 * with 0x6d and are taken the same way once they are complete, and are dropped otherwise.
+	 */
+	private void takeFrame(int length) {
+		byte[] data = this.connection.pendingData;
+		byte[] frame = new byte[length + 4];
+		System.arraycopy(data, 0, frame, 0, frame.length);
+		byte[] rest = new byte[data.length - frame.length];
+		System.arraycopy(data, frame.length, rest, 0, rest.length);
+
+		byte checksum = (byte) BluetoothConnection.xorChecksum(frame,
+				frame.length - 1);
+		if (checksum == frame[frame.length - 1]) {
+			byte[] cacheData = new byte[length];
+			System.arraycopy(frame, 3, cacheData, 0, cacheData.length);
+			this.connection.callback.onData(cacheData);
+			this.connection.receivedData = new byte[cacheData.length];
+			System.arraycopy(cacheData, 0, this.connection.receivedData, 0,
+					cacheData.length);
+			// 停止等待
+			this.connection.waitingResponse = false;
+		} else {
+			this.connection.log.info("数据校验出错");
+		}
+
+		this.connection.pendingData = null;
+		this.connection.receiving = false;
+		if (rest.length > 0 && rest[0] == 0x6d) {
+			this.connection.pendingData = rest;
+			this.connection.receiving = true;
+			if (rest.length >= 3) {
+				int next = ArqConverter.toUnsigned(rest[1]) * 256
+						+ ArqConverter.toUnsigned(rest[2]);
+				if (rest.length >= next + 4)
+					takeFrame(next);
+			}
+		}
+	}
 }
